The run harness only watches the app: it opens the launcher window, follows whatever windows that window starts, and prints their texts. There is no way to get past a first screen that waits for the user to press a button, so every window behind it never shows up in the output. I want to name, on the Maven command line, the button labels to press in order. Each press should happen on the window that shows that label, its effects should be printed, and any label that never got pressed should be reported at the end.

Today `demarrer` sets up an activity, gives the main looper one second, and prints the window through `afficher` if the content root's first child is visible. It then reports the latest alert dialog and the latest toast, and takes finished windows through pause, stop and destroy. `lancer` starts the launcher intent and then drains `getNextStartedActivity`. A window therefore appears in the output only if it is started without any user action. Anything behind a "Valider" or "OK" button is out of reach, and so is the configuration file that such a window would write.

I want the labels to come from a system property, `clics`, written as semicolon-separated labels, for example `-Dclics="OK;Valider"`. Surefire hands command-line user properties to the forked test JVM, so `System.getProperty("clics", "")` read at the start of `lancer` is enough. Each piece is trimmed and empty pieces are dropped, so a missing property or a trailing semicolon gives an empty list and today's output is unchanged. The labels go into a field, `clics`, next to `ouvertes`, `dernierDialogue` and `nbToasts`. Like those fields it carries over from one `demarrer` call to the next, so a label that the launcher does not show waits for a later window.

The clicking itself belongs right after a visible window has been printed, inside the `if (visible)` block where `racine` is in scope. A new `cliquer` looks for the next label with `trouver`. That is a recursive walk that skips views which are not VISIBLE, the same rule `afficher` uses, and it returns the first `Button` whose trimmed text equals the label. It leaves out `CheckBox`, because `afficher` shows check boxes as "Case" and never as "Bouton". The user names what they saw printed as "Bouton", so matching only those keeps the two in agreement.

After a click the window needs the same treatment a new window gets. The looper runs for one second, new dialogs and toasts are reported, and the window is printed again under a "=== Fenêtre … après clic :" header. For the reporting step I move the dialog and toast code out of `demarrer` into `signaler`, so both paths share one copy. `demarrer` calls it once before clicking, so dialogs raised during setup still come before any click output as they do today. It calls it again after the `WDActivite` block for non-WD and invisible windows. That second call prints nothing twice, because the identity test against `dernierDialogue` and the comparison with `nbToasts` are unchanged.

I considered clicking after the dialog and toast block at the end of `demarrer`, but `racine` and `visible` live inside the `instanceof WDActivite` branch. Hoisting them would change how non-WD windows are handled. Calling `signaler` in both places keeps the existing order without touching that structure.

There are some edge cases. A click can make the window call finish. Under Robolectric the view tree probably stays shown until destroy, so reprinting would show a window that is closing. Worse, the next label could be clicked on it. So `cliquer` stops as soon as `isFinishing` is true and leaves the remaining labels for the window that opens next. The existing finished-window loop at the end of `demarrer` still destroys it and prints "=== Fermée".

A click can also start another activity. That intent sits in the shadow application, and the drain loop in `lancer` picks it up after the current `demarrer` returns. If the current window also shows the next label, that label is pressed here first. I accept this and document it: labels are consumed by the first window that shows them, in order, and the first label a window does not show ends its turn. That rule stays predictable, and it guarantees a label is clicked at most once.

At the end of `lancer`, after the list of open windows, any labels still in `clics` are printed as "=== Clics non trouvés : " joined by " ; ". Without that line a typo in a label would look the same as a run where the click did nothing.

Take an example where the launcher shows "Bouton : OK" and the run uses `-Dclics="OK;Valider"`. Today the property is ignored: the launcher is printed, nothing is pressed, and the final listing names only the launcher. With the change the launcher is printed, then "=== Clic : OK", then any dialog or toast that press produced, then the launcher again after the click. If "Valider" is not on it, `cliquer` returns. If no later window shows "Valider" either, the run ends with "=== Clics non trouvés : Valider". With no property at all the list is empty, `cliquer` returns at once, and the output matches today's line for line.

The comments need updating too. The opening block comment says what `demarrer` does and what carries over between calls, and the class Javadoc gives the command to start a run. Both gain the click step and the `-Dclics` form. Nothing here is an assertion. The thing to check when running it is that a run without the property prints exactly what it does now, and that a label shown on the launcher produces the "Clic" line followed by the window printed again.

@@ -3,9 +3,10 @@
  * anything. lancer starts the launcher intent, then starts each activity that earlier windows
  * requested, through demarrer, until the shadow application has no started intent left. demarrer
  * sets up each activity, lets the main looper run, prints the window's visible texts through
- * afficher, reports any new dialog or toast, and destroys windows that finished meanwhile. The
- * list ouvertes, the last dialog and the toast count carry over between calls so each event is
- * printed once.
+ * afficher, reports any new dialog or toast, clicks the buttons named by the clics system
+ * property through cliquer, and destroys windows that finished meanwhile. The list ouvertes, the
+ * last dialog, the toast count and the labels still to click carry over between calls so each
+ * event is printed once and each label is clicked once.
  */
 package com.pellerel.sav;
 
@@ -47,6 +48,7 @@
 /**
  * Runs the app in Robolectric from its launcher activity (as the manifest declares it) and prints each
  * window that opens with its visible texts. Start: mvn -B test -Dtest=AppRun
+ * To press buttons on the way, list their labels in order: mvn -B test -Dtest=AppRun -Dclics="OK;Valider"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun
@@ -66,10 +68,19 @@
 	 * latest one's text is printed.
 	 */
 	private int nbToasts;
+	/**
+	 * Labels of the buttons still to click, in order, read from the clics system property.
+	 */
+	private final List<String> clics = new ArrayList<>();
 
 	@Test
 	public void lancer() throws Exception
 	{
+		for (String s : System.getProperty("clics", "").split(";")) {
+			if (!s.trim().isEmpty()) {
+				clics.add(s.trim());
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent lanceur = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("=== Lancement : " + lanceur.getComponent().getClassName());
@@ -89,6 +100,9 @@
 			if (!c.get().isFinishing()) {
 				System.out.println("  " + nom(c.get()));
 			}
+		}
+		if (!clics.isEmpty()) {
+			System.out.println("=== Clics non trouvés : " + String.join(" ; ", clics));
 		}
 	}
 
@@ -111,17 +125,12 @@
 			System.out.println("=== Fenêtre " + nom(a) + " - titre « " + a.getTitle() + " »" + (visible ? "" : " (invisible)"));
 			if (visible) {
 				afficher(racine, "  ");
-			}
-		}
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d != dernierDialogue) {
-			dernierDialogue = d;
-			System.out.println("  [dialogue] " + shadowOf(d).getMessage());
-		}
-		if (ShadowToast.shownToastCount() > nbToasts) {
-			nbToasts = ShadowToast.shownToastCount();
-			System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-		}
+				// Dialogs and toasts raised while the window opened are reported before any click.
+				signaler();
+				cliquer(a, racine);
+			}
+		}
+		signaler();
 		// Windows that called finish are taken through pause, stop and destroy here; the
 		// isDestroyed check keeps a window from being destroyed twice on later calls.
 		for (ActivityController<? extends Activity> o : ouvertes) {
@@ -130,6 +139,64 @@
 				System.out.println("=== Fermée : " + nom(o.get()));
 			}
 		}
+	}
+
+	private void signaler()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d != dernierDialogue) {
+			dernierDialogue = d;
+			System.out.println("  [dialogue] " + shadowOf(d).getMessage());
+		}
+		if (ShadowToast.shownToastCount() > nbToasts) {
+			nbToasts = ShadowToast.shownToastCount();
+			System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Clicks, in order, the next labels of clics as long as a visible button of this window shows
+	 * them, running the looper and reprinting the window after each click. Stops at the first label
+	 * the window does not show, or when the window finishes, leaving the rest for later windows.
+	 */
+	private void cliquer(Activity a, View racine)
+	{
+		while (!clics.isEmpty()) {
+			Button b = trouver(racine, clics.get(0));
+			if (b == null) {
+				return;
+			}
+			System.out.println("=== Clic : " + clics.remove(0));
+			b.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			signaler();
+			if (a.isFinishing()) {
+				return;
+			}
+			System.out.println("=== Fenêtre " + nom(a) + " après clic :");
+			afficher(racine, "  ");
+		}
+	}
+
+	private static Button trouver(View v, String texte)
+	{
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// Check boxes are printed as "Case" rather than "Bouton", so they are not matched here.
+		if (v instanceof Button && !(v instanceof CheckBox) && ((Button) v).getText().toString().trim().equals(texte)) {
+			return (Button) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				Button b = trouver(g.getChildAt(i), texte);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String nom(Activity a)
